In the poster dialog, the two WeChat share buttons each carry their own full copy of the code that renders the poster and passes on the resulting uri. Only the final share call differs, so a later change to how the poster is rendered for sharing could easily reach one button and miss the other. Keep that logic in one place, with both buttons behaving exactly as they do now.

The click listeners on `ivWeChat` and `ivWeChatPyq` have the same shape. Each one calls `ScreenUtil.saveShareViewToPic` with `activity` and `binding.clLayoutView.root`, wraps the uri from the callback in `arrayListOf(uri)`, passes that list to a `UmengClient` method, and then calls `dialog.dismiss()`. The only difference is the method that receives the list: `sharePicToWechatNoSDK` for the first button and `shareWxCircleImages` for the second. The comment explaining how the dismiss relates to the callback sits only in the first listener, although it holds for both.

I want the rendering step and the choice of share target in a private `sharePoster` function, so that each listener only states its target and dismisses. The function takes the activity, the `DialogGeneratePosterViewBinding` and a `toCircle` flag. Passing the share action as a lambda would also work, but its signature would have to spell out the type of `uri`, which the present code leaves to inference. With exactly two targets, a named Boolean argument is smaller and still readable at the call site. I keep `arrayListOf(uri)` inside each branch, so each call infers its list type as it does today.

I leave `dialog.dismiss()` in the listeners. If `sharePoster` dismissed the dialog, it would need the dialog as another parameter, and its name would hide a side effect. The order also stays easy to see: the save call returns first and the dismiss follows, independently of when the callback runs. The explanatory comment moves to the shared function, where it covers both targets. The file header says that each method inflates a layout, which would be false for a private sharing helper, so that sentence has to speak of the show methods only.

Take a tap on `ivWeChat` where the callback delivers some uri `u`. Today `sharePicToWechatNoSDK(activity, "", arrayListOf(u))` is called. Under the new code `toCircle` is false, so the `else` branch makes the same call with the same arguments. A tap on `ivWeChatPyq` reaches `shareWxCircleImages(activity, "", arrayListOf(u))` today, and with `toCircle = true` it still does. In both cases `dialog.dismiss()` is called once, after the save call has returned.

The risk in this change is swapping the two targets, because both calls take the same argument shapes and the compiler would probably accept either one. A test should therefore pin down which `UmengClient` method each button triggers, that the rendered view is `clLayoutView.root` in both cases, and that the dialog is dismissed even if the callback has not fired yet. `InviteFriendActivity` opens this dialog through `showGeneratePosterDialog`, and its call needs no adjustment, since the new function is private and no public signature changes.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows three dialogs: a bottom poster sheet with a QR code and save, share and copy
- * actions, a real-name submission success notice, and an upgrade image popup. Each method inflates
+ * actions, a real-name submission success notice, and an upgrade image popup. Each show method inflates
  * its layout with the activity's inflater and wraps it with bottomDialogView or centerDialogView
  * from DialogSetUp. It then wires click listeners, most of which dismiss the dialog, and calls
  * show last. The object holds no fields, so every call creates a fresh binding and dialog.
@@ -64,23 +64,11 @@
         }
 
         binding.ivWeChat.setOnClickListener {
-            // Renders the poster and hands the resulting uri to the WeChat share in the callback;
-            // dismiss is called once this call returns, separately from the callback.
-            ScreenUtil.saveShareViewToPic(
-                activity,
-                binding.clLayoutView.root
-            ) { uri ->
-                UmengClient.sharePicToWechatNoSDK(activity, "", arrayListOf(uri))
-            }
+            sharePoster(activity, binding, toCircle = false)
             dialog.dismiss()
         }
         binding.ivWeChatPyq.setOnClickListener {
-            ScreenUtil.saveShareViewToPic(
-                activity,
-                binding.clLayoutView.root
-            ) { uri ->
-                UmengClient.shareWxCircleImages(activity, "", arrayListOf(uri))
-            }
+            sharePoster(activity, binding, toCircle = true)
             dialog.dismiss()
         }
         // Copying the link leaves the dialog open, unlike the save and share buttons.
@@ -88,6 +76,26 @@
             activity.copy(qrCodeUrl)
         }
         dialog.show()
+    }
+
+
+    // Renders the poster and hands the resulting uri to the chosen WeChat share in the callback;
+    // the listeners dismiss the dialog once this call returns, separately from the callback.
+    private fun sharePoster(
+        activity: AppCompatActivity,
+        binding: DialogGeneratePosterViewBinding,
+        toCircle: Boolean
+    ) {
+        ScreenUtil.saveShareViewToPic(
+            activity,
+            binding.clLayoutView.root
+        ) { uri ->
+            if (toCircle) {
+                UmengClient.shareWxCircleImages(activity, "", arrayListOf(uri))
+            } else {
+                UmengClient.sharePicToWechatNoSDK(activity, "", arrayListOf(uri))
+            }
+        }
     }
 
 
